The main menu is sized only once, from whatever dimensions the diagram has at its first layout. If the diagram later gets a different size while the screen stays open, the cells and icons keep their old coordinates, and some icons can end up outside the visible area. If that first layout gives the diagram no area, all items pile up along an edge or in the corner and stay there. The menu should always match the diagram's current size, wait until there is an area to fill, and never show duplicate items. Positions, colors and tap behavior for a given size must not change.

The menu's coordinates come entirely from the measured size of the `VoronoiView`. `computeDiagram` divides `measuredHeight` by 26 and `measuredWidth` by 23, and it multiplies the resulting ratios by fixed grid positions. The products are absolute pixel values, so they are correct only for the size at which they were computed.

The cause of the problem is in `onCreate`. The anonymous global layout listener removes itself as the first thing it does and then calls `computeDiagram`. Whatever size the diagram has at that moment is final for the lifetime of the activity. The removal exists for a good reason, since global layout fires many times and the menu must not be built each time, but it treats "only once" as if it meant "once per size".

Take a diagram that first measures 1150 by 1300 pixels. Both ratios are 50, so the mirror item is centered at (300, 250), the SDK item at (250, 750), the configuration item at (900, 850) and the buy item at (450, 1150). If the height then drops to 650 while the activity stays alive, the present code does nothing. The SDK, configuration and buy items all keep centers below the 650 pixel bottom edge. With the new lines the height ratio becomes 25, so the mirror item moves to (300, 125), the SDK item to (250, 375), the configuration item to (900, 425) and the buy item to (450, 575).

The second example is a first global layout that leaves the diagram at 0 by 0. Today both ratios are 0, so all five items are centered at (0, 0). The listener is already gone by then, so a later layout with a real size cannot repair the result. The comment in `onCreate` warns about exactly this outcome for the time before the first layout, but nothing checks that the first layout actually delivers a size. Under the new lines that pass is ignored, and the menu is built on the first pass where both dimensions are non-zero.

How often a live resize happens depends on how the activity is declared. A configuration change normally recreates the activity, in which case `onCreate` runs again and the menu comes out right. A resize without recreation is probably rarer, for example when the space left by system bars changes or when the activity handles size changes itself. The code should not depend on which of these applies.

The solution is to keep the listener registered and to remember the width and height the menu was last computed for. `updateDiagram` runs after every global layout, returns early when there is no area or when the size is unchanged, and otherwise rebuilds the menu. This keeps the protection that the self-removal gave, because repeated layouts at the same size cost four comparisons and nothing more.

The remembered size also prevents a loop. Adding and removing views in `mainView` requests another layout, which fires the listener again. I store `computedWidth` and `computedHeight` before touching any views, so the follow-up pass finds the same size and stops. This relies on the diagram's size not depending on the menu items, which is probably the case because they are laid over it, but the layout resource is worth a check.

I considered an `OnLayoutChangeListener` on the diagram, which would deliver old and new bounds directly. It is called in the middle of the layout pass, and adding children to the parent at that point leads to layout requests during layout, which Android handles poorly. The global layout callback comes after the pass has finished, and it is the mechanism this screen already uses, so I stay with it.

Calling `computeDiagram` again without further changes would be wrong, because `addMenuItem` always creates a new `MenuItem` and adds it to `mainView`. Every resize would leave another five icons on top of the stale ones. The activity therefore has to track the views it has added and take them out before it rebuilds. I remove exactly those views rather than calling `removeAllViews`, because `mainView` may hold other children from the layout, probably including the diagram itself.

Another option is to keep the existing views and call `setCenter` on them again. That would be cheaper, but it depends on `MenuItem` reacting to a new center after it has already been laid out, and I would have to confirm that first. Replacing five small views on a rare event is safe in any case, because it repeats the same sequence of calls that works on the first build. The cost is that a press in progress at the moment of the resize is lost, which I find acceptable.

The five items are currently written as pixel calculations inside `computeDiagram`, with their listeners created in the same expressions. Their grid position, color, icon, title and listener do not depend on the size, so I separate them into a list of `MenuEntry` objects that is created once and reused. `computeDiagram` then only scales and places. The column and row of each entry are the same factors as today, the item order is the same, and the multiplication still happens in `Double`, so a given size yields the same coordinates as before.

`setPoints` can now be called more than once on the same diagram. It receives a fresh map each time, and I expect it to replace the earlier points, though that still has to be checked in `VoronoiView`. The call happens in the global layout callback, before the frame is drawn, as it does today.

Because the listener no longer removes itself, the activity has to give it back. `onDestroy`, which only calls through to `super` at present, is the natural place. I ask the diagram for its `viewTreeObserver` again there instead of keeping the instance from `onCreate`, because a view that is not yet attached can return a temporary observer that is later merged into the window's own. `BuildAppActivity` and `HelloScreenActivity` only create an `Intent` for `MainActivity`, so nothing changes for them.

A test should lay out the diagram at 1150 by 1300 and check for five `MenuItem` children, then trigger a second layout at the same size and check that the same five instances remain. A resize to 1150 by 650 should leave exactly five items, with the buy item centered at (450, 575). A first pass at 0 by 0 should add no items, and a following pass with a real size should add all five. A return to zero after a valid size should leave the existing menu in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu screen: five tappable menu items placed over a Voronoi diagram, each
  * leading to a demo list, the SDK screen, the proximity demo, the device scanner or a web page.
- * onCreate inflates the layout, warns on pre-Lollipop devices and waits for the diagram's first
- * layout before calling computeDiagram, because only then is its measured size known.
- * computeDiagram collects each item's point and color into one map for the diagram, while
+ * onCreate inflates the layout, warns on pre-Lollipop devices and starts listening for layouts,
+ * because the diagram's measured size is known only after one. updateDiagram calls computeDiagram
+ * for the first size that has an area and again whenever that size changes.
+ * computeDiagram collects each entry's point and color into one map for the diagram, while
  * addMenuItem adds a MenuItem view to mainView at the same coordinates. The create* methods build
  * the click listeners, and the scanner listener goes through checkPermissions before starting
  * anything.
@@ -43,10 +44,35 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate and dereferenced with !! in addMenuItem, so menu items can only be
-     * added after onCreate has set it.
+     * Assigned in onCreate and dereferenced with !! in addMenuItem and removeMenuItems, so menu
+     * items can only be added or removed after onCreate has set it.
      */
     private var mainView: FrameLayout? = null
+
+    /**
+     * Kept so that onDestroy can unregister diagramLayoutListener from it.
+     */
+    private var diagramView: VoronoiView? = null
+
+    /**
+     * Nothing in an entry depends on the diagram size, so one list serves every size.
+     */
+    private val menuEntries: List<MenuEntry> by lazy { createMenuEntries() }
+
+    /**
+     * The views that addMenuItem has put into mainView for the current diagram size.
+     */
+    private val menuItems = mutableListOf<MenuItem>()
+
+    // The diagram size in pixels that the current menu was computed for; 0 until there is a menu.
+    private var computedWidth = 0
+    private var computedHeight = 0
+
+    private val diagramLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            diagramView?.let { updateDiagram(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +83,11 @@
         if (isAndroidBelowLollipop()) {
             showNoSupportForAndroid4Dialog()
         }
+        diagramView = diagram
         // Before the first layout the measured width and height are 0, so computing the diagram
-        // right away would put every point at 0,0.
-        diagram.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Global layout fires many times; removing the listener first means the
-                        // diagram and its menu views are built only once.
-                        diagram.viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                        computeDiagram(diagram)
-                    }
-                })
+        // right away would put every point at 0,0. The listener stays registered after that
+        // layout, because the diagram can still get another size while this screen is open.
+        diagram.viewTreeObserver.addOnGlobalLayoutListener(diagramLayoutListener)
         EstimoteAppLogger.d("Model:" + Build.MODEL)
     }
 
@@ -80,6 +99,28 @@
             Toast.makeText(this, getString(R.string.error_no_bluetooth_le), Toast.LENGTH_LONG).show()
             return
         }
+    }
+
+    /**
+     * Runs after every global layout, but rebuilds the menu only when the diagram size is new.
+     */
+    private fun updateDiagram(diagram: VoronoiView) {
+        val width = diagram.measuredWidth
+        val height = diagram.measuredHeight
+        // Without an area all points would share an edge or the corner, so the menu waits for a
+        // later layout.
+        if (width == 0 || height == 0) {
+            return
+        }
+        if (width == computedWidth && height == computedHeight) {
+            return
+        }
+        // Stored before any view changes: replacing the menu items causes another global layout,
+        // which has to find the size unchanged.
+        computedWidth = width
+        computedHeight = height
+        removeMenuItems()
+        computeDiagram(diagram)
     }
 
     // Places the menu items on a 23 x 26 grid scaled to the measured diagram size
@@ -89,12 +130,19 @@
         val heightRatio = diagram.measuredHeight / 26.0
         val widthRatio = diagram.measuredWidth / 23.0
         val pointsToColor = HashMap<Point, Int>()
-        addMenuItem(pointsToColor, (widthRatio * 6).toDouble(), (heightRatio * 5).toDouble(), Color.rgb(49, 40, 108), R.drawable.icon_mirror, R.string.main_mirror_demos, createDemoListener(DemoContainer.MIRROR))
-        addMenuItem(pointsToColor, (widthRatio * 5).toDouble(), (heightRatio * 15).toDouble(), Color.rgb(99, 0, 74), R.drawable.icon_sdk, R.string.main_sdk, createListener(SdkActivity::class.java))
-        addMenuItem(pointsToColor, (widthRatio * 18).toDouble(), (heightRatio * 7).toDouble(), Color.rgb(121, 187, 221), R.drawable.icon_beacon_demos, R.string.main_proximity_demo, createProximityDemoListener(HelloScreenActivity::class.java))
-        addMenuItem(pointsToColor, (widthRatio * 9).toDouble(), (heightRatio * 23).toDouble(), Color.rgb(221, 120, 166), R.drawable.icon_buy, R.string.main_buy, createBuyMoreBeaconsListener())
-        addMenuItem(pointsToColor, (widthRatio * 18).toDouble(), (heightRatio * 17).toDouble(), Color.rgb(193, 187, 63), R.drawable.icon_devices, R.string.main_configuration, createRadarListener(DeviceDetailsActivity::class.java))
+        for (entry in menuEntries) {
+            addMenuItem(pointsToColor, entry, widthRatio * entry.column, heightRatio * entry.row)
+        }
         diagram.setPoints(pointsToColor)
+    }
+
+    private fun createMenuEntries(): List<MenuEntry> {
+        return listOf(
+                MenuEntry(6, 5, Color.rgb(49, 40, 108), R.drawable.icon_mirror, R.string.main_mirror_demos, createDemoListener(DemoContainer.MIRROR)),
+                MenuEntry(5, 15, Color.rgb(99, 0, 74), R.drawable.icon_sdk, R.string.main_sdk, createListener(SdkActivity::class.java)),
+                MenuEntry(18, 7, Color.rgb(121, 187, 221), R.drawable.icon_beacon_demos, R.string.main_proximity_demo, createProximityDemoListener(HelloScreenActivity::class.java)),
+                MenuEntry(9, 23, Color.rgb(221, 120, 166), R.drawable.icon_buy, R.string.main_buy, createBuyMoreBeaconsListener()),
+                MenuEntry(18, 17, Color.rgb(193, 187, 63), R.drawable.icon_devices, R.string.main_configuration, createRadarListener(DeviceDetailsActivity::class.java)))
     }
 
     private fun createListener(activityClass: Class<*>): View.OnClickListener {
@@ -167,17 +215,31 @@
      * width and height are pixel coordinates rather than sizes; the same pair is the diagram point
      * and the MenuItem center, which keeps each icon on its cell.
      */
-    private fun addMenuItem(pointsToColor: MutableMap<Point, Int>, width: Double, height: Double, menuItemColor: Int, icon: Int, title: Int, listener: View.OnClickListener) {
-        pointsToColor[Point(width, height)] = menuItemColor
+    private fun addMenuItem(pointsToColor: MutableMap<Point, Int>, entry: MenuEntry, width: Double, height: Double) {
+        pointsToColor[Point(width, height)] = entry.color
         val item = MenuItem(this)
-        item.setIconAndTitle(icon, title)
+        item.setIconAndTitle(entry.icon, entry.title)
         item.setCenter(width, height)
-        item.setOnClickListener(listener)
+        item.setOnClickListener(entry.listener)
         // Throws a NullPointerException if this runs before onCreate has assigned mainView.
         mainView!!.addView(item)
+        menuItems.add(item)
+    }
+
+    /**
+     * Removes only the views added by addMenuItem; other children of mainView stay.
+     */
+    private fun removeMenuItems() {
+        for (item in menuItems) {
+            mainView!!.removeView(item)
+        }
+        menuItems.clear()
     }
 
     override fun onDestroy() {
+        // The observer is fetched again, because the one seen in onCreate may have been merged
+        // into the window's observer since then.
+        diagramView?.viewTreeObserver?.removeOnGlobalLayoutListener(diagramLayoutListener)
         super.onDestroy()
     }
 
@@ -201,4 +263,16 @@
                 onError = { _ -> })
     }
 
+    /**
+     * One item of the menu. column and row are positions on the 23 x 26 grid, not pixels; icon and
+     * title are resource ids.
+     */
+    private class MenuEntry(
+            val column: Int,
+            val row: Int,
+            val color: Int,
+            val icon: Int,
+            val title: Int,
+            val listener: View.OnClickListener)
+
 }
